A command behavior container keeps only one variant record. When a second one follows the first, its header is handed to the behavior container, which is meant for a different record, so the variant is lost and the rest of the container is read from the wrong place. Please have the container accept any number of consecutive variants after the command atom, and count and write all of them, in the order read, ahead of the behavior container. Containers with no variant or one should read as they do now. Reading into the same object again should leave only the variants of the latest read.

The read path holds one header ahead of the data. Once the command atom is accepted, that header is loaded, and if its type is RT_TimeVariant a PassthroughNode2 takes it, reads its body, and the next header replaces it. This happens in a plain if, so it happens at most once. Whatever header is held afterwards goes to behavior.setHeader without any look at its type. The comment above the branch admits this: a second variant header goes to the behavior container.

Take an atom followed by variant A, variant B and the behavior record. Today the field ends up holding A, the held header is B's, and the behavior container is told to read itself using B's header. It probably rejects that, and even if it did not, it would be reading B's body as its own. Containers on both sides of this record combine its result into their own with &&, so one extra variant can fail the whole time node. With a loop in place of the branch, A and B each get their own node, the held header advances to the behavior record, and the behavior container receives the header that belongs to it.

The single field is the root of the limit, so it has to become an ordered list. I considered just skipping the surplus variants to reach the behavior header, which would need less code. But that would silently drop data on writing, and this record exists to carry its children through. Keeping them in a list preserves both content and order, and the field is private, so nothing outside can depend on its shape.

The loop condition needs care. When a variant fails to read, the held header is not advanced and still says variant, so a loop testing only the type would try the same header again. Putting result_flag into the condition stops it at the first failure, and also skips variants altogether if the atom was refused. After that the code goes on as it does now: the behavior container is given the held header, and its read is short-circuited by the false flag.

There is a second way for a loop to hang that a single branch never had. If the stream ends right after a variant, I have not confirmed whether readFrom throws or simply leaves the header as it was. In the latter case a stale variant type could keep the loop going, particularly for a variant with an empty body. Setting the type to zero just before each read closes that off: a read that fills nothing in leaves a type that is not a variant. A successful read should overwrite it, so ordinary input is unaffected.

Reusing one header object across iterations relies on setHeader copying the values and not keeping the reference. The present code already depends on that, since it calls readFrom on the same object straight after handing it to the variant, so the loop adds no new assumption. It is still worth checking in PassthroughNode2, because a shared header would now spoil several nodes and not just one.

A list also accumulates where a field was overwritten. Today a second read that finds a variant replaces the old node without releasing it, and one that finds none leaves the old node in place to be counted and written. I release and empty the list before the loop, whatever happened to the atom, so the object only reflects the latest read. The cleanup method needs the same step, so both use one small private helper. Each node joins the list before its body is read, which means a node that fails halfway is still released later.

Size and writing must agree with reading, because the size probably ends up in enclosing record lengths; the time node containers add this record's getMode to their own totals. Suppose the variants measure 30 and 14. Today only the 30 is counted, whereas walking the list counts 44, and the write walks the same list in the same order between the atom and the behavior container. With an empty list both loops do nothing, which matches the skipped null check, and a single variant contributes exactly what it did. The write keeps its && chain, so a failed variant still prevents the ones after it and the behavior container from being written.

Tests should cover zero, one and several variants, reading and then writing each and comparing the bytes and the reported size. I would add a container whose second variant is cut short, expecting the read to return, by result or exception, and not spin. Another should read a container with two variants and then one with none into the same object, and check that the size no longer includes the earlier two. The class comment describes a single optional variant, so it has to be reworded to match.

@@ -1,22 +1,25 @@
 /*
- * Parses and writes a command behavior container: a required command atom, one optional variant
- * record and the shared behavior container last. After the atom one header is read ahead. A
- * variant-type header is consumed by the variant and replaced by the next header, and whatever
- * header is left goes to the behavior container. Size and writing follow the same order and skip
- * an absent variant.
+ * Parses and writes a command behavior container: a required command atom, any number of optional
+ * variant records and the shared behavior container last. After the atom one header is read ahead.
+ * Each variant-type header is consumed by a new variant and replaced by the next header, and
+ * whatever header is left goes to the behavior container. Size and writing follow the same order,
+ * with the variants in the order they were read.
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TimeCommandBehaviorContainer extends RecordBase {
   private TimeCommandBehavior commandBehavior = null;
-  private PassthroughNode2 variant = null;
+  // consecutive variants between the command atom and the behavior container, in stream order
+  private final List<PassthroughNode2> variants = new ArrayList<PassthroughNode2>();
   public TimeBehaviorContainer behavior = null;
 
   // constructor
   public TimeCommandBehaviorContainer() {
     super((byte)0xf, (char)0, (char)RecordType2.RT_TimeCommandBehaviorContainer.code);
     commandBehavior = new TimeCommandBehavior();
-    variant = null;
     behavior = new TimeBehaviorContainer();
   }
 
@@ -26,10 +29,7 @@
       commandBehavior.release();
       commandBehavior = null;
     }
-    if (variant != null) {
-      variant.release();
-      variant = null;
-    }
+    releaseVariants();
     if (behavior != null) {
       behavior.release();
       behavior = null;
@@ -45,13 +45,18 @@
     if (result_flag) {
       rhdr.readFrom(stream);
     }
-    // Any variant instance is taken here but only one is read, so a second variant header would go
-    // to the behavior container.
-    if (rhdr.recordType == (char)RecordType2.RT_TimeVariant.code) {
-      variant = new PassthroughNode2();
+    // Only the variants of this read are kept.
+    releaseVariants();
+    // Every consecutive variant is taken, whatever its instance. A variant that fails leaves its
+    // header in place, so the loop has to end there.
+    while (result_flag && rhdr.recordType == (char)RecordType2.RT_TimeVariant.code) {
+      PassthroughNode2 variant = new PassthroughNode2();
+      variants.add(variant);
       variant.setHeader(rhdr);
-      result_flag = result_flag && variant.acceptsWith(stream, table);
+      result_flag = variant.acceptsWith(stream, table);
       if (result_flag) {
+        // Clear the type first, so that a read that fills nothing in cannot repeat the loop.
+        rhdr.recordType = 0;
         rhdr.readFrom(stream);
       }
     }
@@ -66,7 +71,7 @@
   public final int getMode() {
     int size = super.getMode();
     size = size + commandBehavior.getMode();
-    if (variant != null) {
+    for (PassthroughNode2 variant : variants) {
       size = size + variant.getMode();
     }
     size = size + behavior.getMode();
@@ -77,11 +82,19 @@
   @Override
   public final boolean isEligibleWith(BufferStream w, IdCounter shapes) {
     boolean result_flag = commandBehavior.rejectsWith(w, shapes);
-    if (variant != null) {
+    for (PassthroughNode2 variant : variants) {
       result_flag = result_flag && variant.rejectsWith(w, shapes);
     }
     // The behavior container is written last, and only if every earlier write succeeded.
     return result_flag && behavior.rejectsWith(w, shapes);
   }
 
+  // releases every variant held and leaves the list empty
+  private void releaseVariants() {
+    for (PassthroughNode2 variant : variants) {
+      variant.release();
+    }
+    variants.clear();
+  }
+
 }
